The event list query breaks or returns nothing on date range inputs that users easily produce. A blank date field arriving as an empty string fails with an unexplained ClassCastException. Any other non-date value fails the same way, with nothing saying which parameter was wrong. A range entered backwards, with the start after the end, silently matches no records, and the user sees an empty list with no hint why.

Wanted: blank bounds are treated as if they were not given. Reversed bounds are still read as the range the user meant. A non-date bound fails with a message that names the offending parameter.

Before any condition is built, the query rewrites four date ranges in the parameter map: public time, event start time, event end time and sign-up deadline. Each range is handled as two independent calls. buildStart replaces its value with the start of that day through DateUtils.getDayMinDate. buildEnd replaces its value with the end of that day through DateUtils.getDayMaxDate. Both read the value as an Object, skip it when it is null, and otherwise cast it straight to Date.

That cast is the first weakness. The map comes from a web request, and a cleared date field there can easily arrive as an empty string rather than being left out. An empty string reaches the cast and throws a ClassCastException. The exception names String and Date but not the parameter, so whoever has to diagnose it cannot tell which of the eight fields was at fault. The javadoc on buildStart even says a non-Date value fails the cast, so the behaviour is known and simply left unhandled.

The second weakness comes from treating the two bounds of a range separately. Suppose publicTimeStart is June 10 and publicTimeEnd is June 3. Today the start becomes June 10 00:00:00 and the end becomes June 3 at the last moment of that day. The conditions then ask for public_time GREATER_OR_EQUALS June 10 and LESS_OR_EQUALS June 3. No row can satisfy both, so the list comes back empty without any error. A user who picked the dates in the wrong order almost certainly meant June 3 to June 10.

Both problems concern a pair of bounds, so I want one place that sees the pair together. I will add a buildRange method that takes the map and the two parameter names. It reads both bounds through a shared readDate helper. If both are present and the start is after the end, it swaps them in the map, then calls buildStart and buildEnd as before. With that ordering, the widening to whole days always runs on bounds that are already in the right order. createQuery then makes four buildRange calls instead of eight separate calls. The comment there still says the rewrites happen before either SelectBuilder gets the map, and that stays true.

readDate is where the input checks live. A null value returns null. A String that is empty or only whitespace is removed from the map and returns null, so it counts as never supplied. The SelectBuilder conditions probably skip parameters that are absent, which is how every other optional filter here already behaves. Leaving an empty string in the map would risk it being bound into a date comparison, so removing it is safer than keeping it. A Date is returned as is. Anything else, including a non-blank string, throws an IllegalArgumentException whose message names the parameter and the actual class. The caller still gets an exception, but one that points at the cause.

I considered parsing non-blank strings into dates instead of rejecting them. That would mean guessing a date format the file has no basis for. The map normally carries real Date values here, and parsing would quietly turn any string that fails today into a guessed date that decides which records match. Naming the bad parameter is the honest fix. buildStart and buildEnd keep their signatures and now go through readDate, so they get the same treatment even if someone calls them on their own.

Swapping rather than rejecting a reversed range is the friendlier choice for a list filter. The two values carry no ambiguity once they are ordered, and an error would only make the user re-enter the same dates. Swapping in the map also keeps every condition unchanged: publicTimeStart still feeds GREATER_OR_EQUALS and publicTimeEnd still feeds LESS_OR_EQUALS.

For the earlier example, with June 10 as start and June 3 as end, the map ends up holding June 3 00:00:00 as publicTimeStart and the end of June 10 as publicTimeEnd. Records published in that week now match. A second case is a same-day range given as 18:00 to 09:00 on June 5. It is swapped, and after widening it becomes all of June 5, which is exactly what the current code already produces for that input. The swap is harmless when both bounds fall on the same day. A range where only one bound is given is never swapped and is widened exactly as now.

Edge cases worth noting: a bound given as "   " is dropped just like "". If one bound is blank and the other is a valid Date, only the valid bound survives. Two equal dates are not swapped because after returns false. A non-date value on the end bound is reported even when the start is fine, because both bounds are read before anything is written. The class header comment describes the date rewriting, so it needs to mention the new handling. The buildStart javadoc mentions the failing cast and also needs correcting.

A test should pin down four things: a reversed range returns rows between the two dates, an empty-string bound leaves that condition out instead of throwing, an Integer bound throws IllegalArgumentException naming the parameter, and an ordinary well-ordered range produces the same whole-day bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the query that lists event info records from a request parameter map. Date parameters are
- * first rewritten in place in that map so that range bounds cover whole days. Each optional filter
+ * first rewritten in place in that map so that range bounds cover whole days; blank bounds are
+ * dropped as if absent, and a range whose start lies after its end is swapped before widening, so a
+ * reversed range still matches the days between its two dates. Each optional filter
  * then becomes a condition on the event info entity, and results are ordered by create_time,
  * newest first. A final group matches rows whose publishing org equals publishOrgId, or whose id
  * is among the events that org co-organizes, found through a subselect on boe_event_co_organizer.
@@ -32,13 +34,13 @@
     @Autowired
     private BoeEventInfoServiceImpl eventInfoService;
     /**
-     * Replaces the named Date with the start of its day from DateUtils.getDayMinDate; a missing or
-     * null key is left unchanged, and a non-Date value fails the cast.
+     * Replaces the named Date with the start of its day from DateUtils.getDayMinDate; a missing,
+     * null or blank value is left out, and any other non-Date value is rejected by readDate.
      */
     private void buildStart(Map<String, Object> paramMap,String name) {
-        Object data = paramMap.get(name);
+        Date data = this.readDate(paramMap, name);
         if (data != null) {
-            paramMap.put(name, DateUtils.getDayMinDate((Date) data));
+            paramMap.put(name, DateUtils.getDayMinDate(data));
         }
     }
 
@@ -48,28 +50,58 @@
      * evening still matches.
      */
     private void buildEnd(Map<String, Object> paramMap,String name) {
+        Date data = this.readDate(paramMap, name);
+        if (data != null) {
+            paramMap.put(name, DateUtils.getDayMaxDate(data));
+        }
+    }
+
+    /**
+     * Reads the named bound as a Date. A null value gives null; an empty or whitespace-only String
+     * is removed from the map and gives null, so the bound counts as not supplied; any other
+     * non-Date value fails with a message naming the parameter.
+     */
+    private Date readDate(Map<String, Object> paramMap,String name) {
         Object data = paramMap.get(name);
-        if (data != null) {
-            paramMap.put(name, DateUtils.getDayMaxDate((Date) data));
+        if (data == null) {
+            return null;
         }
+        if (data instanceof String && ((String) data).trim().isEmpty()) {
+            paramMap.remove(name);
+            return null;
+        }
+        if (!(data instanceof Date)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a date, but was "
+                    + data.getClass().getName());
+        }
+        return (Date) data;
+    }
+
+    /**
+     * Widens a start/end pair to whole days. When both bounds are given and the start lies after
+     * the end, the two are swapped first, so June 10 to June 3 is read as June 3 to June 10
+     * instead of a range that matches nothing.
+     */
+    private void buildRange(Map<String, Object> paramMap,String startName,String endName) {
+        Date start = this.readDate(paramMap, startName);
+        Date end = this.readDate(paramMap, endName);
+        if (start != null && end != null && start.after(end)) {
+            paramMap.put(startName, end);
+            paramMap.put(endName, start);
+        }
+        this.buildStart(paramMap, startName);
+        this.buildEnd(paramMap, endName);
     }
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
 
         // These rewrites change paramMap before either SelectBuilder is given the map, so the
-        // conditions below read the widened bounds.
-        this.buildStart(paramMap,"publicTimeStart");
-        this.buildEnd(paramMap,"publicTimeEnd");
-
-        this.buildStart(paramMap,"eventStartTimeStart");
-        this.buildEnd(paramMap,"eventStartTimeEnd");
-
-        this.buildStart(paramMap,"eventEndTimeStart");
-        this.buildEnd(paramMap,"eventEndTimeEnd");
-
-        this.buildStart(paramMap,"signUpDeadlineStart");
-        this.buildEnd(paramMap,"signUpDeadlineEnd");
+        // conditions below read the ordered, widened bounds.
+        this.buildRange(paramMap,"publicTimeStart","publicTimeEnd");
+        this.buildRange(paramMap,"eventStartTimeStart","eventStartTimeEnd");
+        this.buildRange(paramMap,"eventEndTimeStart","eventEndTimeEnd");
+        this.buildRange(paramMap,"signUpDeadlineStart","signUpDeadlineEnd");
 
 
         BeanEntityDef becoDef=depository.getEntityDef("boe_event_co_organizer");
